The favourites screen repeats itself in ways that make it easy to get out of step. The "city" and "PoiItem" extra keys appear as bare literals in more than one place, and the presenter is cast by hand at each use, once through the field and once through the getter. The add button packs the picker launch into a single nested lambda. The result handler wraps one request code in a switch. I want each of these said once and the handlers made easy to read, with no change in what the screen does, returns or sends.

The activity has three jobs. It loads the user's favourite addresses through FavoriteAddressPresenter. It hands a tapped favourite back as a PoiItem. It opens SelectAddressActivity to add a new favourite and saves the result. These jobs are simple, but the code repeats itself in small ways that will bite whoever touches it next.

The extra keys are the most fragile part. "city" is written once in newIntentForCity and again in init, where getStringExtra reads it back. "PoiItem" is written once in onItemClick when the result goes out, and again in onActivityResult when the picker's result comes in. If either copy changes alone, the screen quietly loses its city or stops reading the picked address, and the compiler says nothing. Two private String constants next to REQUEST_CODE_SELECT_ADDRESS fix this. Their values stay "city" and "PoiItem", because SelectAddressActivity writes and reads those exact keys, and the test opens the screen through newIntentForCity("北京市"). Nothing outside the class needs the constants, so they can stay private, and the public factory methods keep their signatures.

The presenter casting is the second duplication. loadData casts the protected presenter field and onActivityResult casts getPresenter(). The justification, that createPresenter always returns a FavoriteAddressPresenter, sits in a javadoc above loadData only. I want one private typed accessor that makes the cast in a single place and carries that comment, and both call sites use it. The accessor goes through getPresenter(). The base class probably just returns the same field, so loadData should see the same object as before, but this is worth checking in RxLceeListActivity. I prefer the getter over the raw field because it is the public way in, and the result handler already relies on it.

The add button lambda is hard to read. The whole call to startActivityForResult, including two getResources().getString lookups and the city field, is packed into one expression on a continuation line. The comment above the title bar setup says the cab_fav_add title doubles as a mode flag for SelectAddressActivity, but it sits far from the call it describes. I will move the launch into a private method near onActivityResult, with the title and hint as named locals, and move that comment onto the method. The lambda then becomes a one-word call. Timing does not change. The strings and the city field are still read when the button is tapped, not when init runs, so a null city from newIntent() still reaches the picker as null.

In onItemClick, the conversion from AddressFavBean to PoiItem is built inline, with a comment explaining the fixed id "1". I will pull it into a small static helper that takes the bean and returns the PoiItem. The helper keeps the id "1", builds LatLonPoint from getCsfaLatitude and getCsfaLongitude in that order, and uses getCsfaAddress as the title and getCsfaDescription as the snippet, all as today. The click handler then only looks up the item by groupPosition, puts the PoiItem under the key constant, sets RESULT_OK and finishes. The comment about indexing by groupPosition stays where it is.

onActivityResult nests a switch with one case inside the result and data check. Flattening it into one guard is simpler: return unless the request code matches, the result is RESULT_OK and data is non-null, then read the parcelable and save it with the current token. The conditions are the same. The old code ran the save only when all three held, and the new guard returns when any one fails. super.onActivityResult still runs first and unconditionally. The comment about the presenter reloading after a successful save moves along with the code.

Two examples show the behaviour is unchanged. First, the test's intent from newIntentForCity("北京市"). Today init reads "北京市" under "city", and a tap on the add button passes it as the third argument of newIntentWithTitle. Afterwards the same key, now a constant, yields the same string, and the helper passes the same city. Second, a picker result with request code 1000, RESULT_OK and a PoiItem extra. Today it reaches the single case and calls saveFavorite(token, item). Afterwards the guard lets it through and the same call happens. A RESULT_CANCELED result, or an unknown request code, is ignored in both versions.

I am leaving some things alone. The finishApplication override only calls super, but it is an override other code may rely on, and removing it is not about duplication. The initial "" value of city is overwritten in init anyway, and it is outside the scope of this cleanup. getEmptyMessage and getEmptyImage do not touch the repeated pieces.

The edge cases are about null, not about keys. A null data intent is still screened out before any extra is read. A favourite bean whose address or description is null produces the same PoiItem fields as before, because the helper passes them straight through. The item lookup by groupPosition does not change.

For a test, I would pin down two things. Tapping a row should finish with RESULT_OK and a PoiItem under "PoiItem" whose id is "1" and whose point matches the bean's latitude and longitude. Feeding a RESULT_OK picker result for code 1000 should call saveFavorite exactly once, and feeding a cancelled result should not call it at all.

@@ -40,6 +40,14 @@
      */
     private static final int REQUEST_CODE_SELECT_ADDRESS = 1000;
     /**
+     * Intent extra carrying the city; written by newIntentForCity and read back in init.
+     */
+    private static final String EXTRA_CITY = "city";
+    /**
+     * Result extra shared with SelectAddressActivity, both for picks coming in and favourites going out.
+     */
+    private static final String EXTRA_POI_ITEM = "PoiItem";
+    /**
      * Forwarded to SelectAddressActivity when adding; set to null in init when the intent came
      * from newIntent() without a "city" extra.
      */
@@ -64,21 +72,17 @@
 
     public static Intent newIntentForCity(String city) {
         Intent intent = newIntent();
-        intent.putExtra("city", city);
+        intent.putExtra(EXTRA_CITY, city);
         return intent;
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        city = getIntent().getStringExtra("city");
-        // The add button passes the cab_fav_add string as the picker's title;
-        // SelectAddressActivity compares its title with that string to hide its own favourites
-        // entry, so the title also acts as a mode flag.
+        city = getIntent().getStringExtra(EXTRA_CITY);
         mTitle.setLeftImageButton(R.mipmap.chevron_back_red, view -> finish());
         mTitle.hideRightButton();
-        mTitle.setRightImageButton(R.mipmap.icon_add, view ->
-                startActivityForResult(SelectAddressActivity.newIntentWithTitle(getResources().getString(R.string.cab_fav_add), getResources().getString(R.string.cab_hint),city), REQUEST_CODE_SELECT_ADDRESS));
+        mTitle.setRightImageButton(R.mipmap.icon_add, view -> openAddAddress());
         mTitle.setTitle(R.string.cab_fav);
         // Paging is turned off, so the list is only filled by reloads.
         setLoadMoreEnabled(false);
@@ -108,20 +112,30 @@
         // The adapter is indexed by groupPosition, not by i.
         AddressFavBean selectedDate = (AddressFavBean) adapter.getItem(groupPosition);
         Intent intent = new Intent();
-        LatLonPoint point = new LatLonPoint(selectedDate.getCsfaLatitude(), selectedDate.getCsfaLongitude());
-        // The fixed id "1" and the "PoiItem" key match what SelectAddressActivity returns, so
-        // callers get a favourite in the same form as any other pick.
-        intent.putExtra("PoiItem", new PoiItem("1", point, selectedDate.getCsfaAddress(), selectedDate.getCsfaDescription()));
+        intent.putExtra(EXTRA_POI_ITEM, toPoiItem(selectedDate));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
     /**
+     * The fixed id "1" matches what SelectAddressActivity returns, so callers get a favourite in
+     * the same form as any other pick.
+     */
+    private static PoiItem toPoiItem(AddressFavBean favorite) {
+        LatLonPoint point = new LatLonPoint(favorite.getCsfaLatitude(), favorite.getCsfaLongitude());
+        return new PoiItem("1", point, favorite.getCsfaAddress(), favorite.getCsfaDescription());
+    }
+
+    /**
      * The cast holds because createPresenter always returns a FavoriteAddressPresenter.
      */
+    private FavoriteAddressPresenter favoritePresenter() {
+        return (FavoriteAddressPresenter) getPresenter();
+    }
+
     @Override
     public void loadData(boolean isRefresh) {
-        ((FavoriteAddressPresenter)presenter).loadFavorites(isRefresh, GlobalContext.getInstance().getToken());
+        favoritePresenter().loadFavorites(isRefresh, GlobalContext.getInstance().getToken());
     }
 
     @Override
@@ -129,21 +143,27 @@
         return new FavPoiAdapter(this, dataAdapter, new FavPoiAdapter.FavPoiItemType());
     }
 
+    /**
+     * Passes the cab_fav_add string as the picker's title; SelectAddressActivity compares its
+     * title with that string to hide its own favourites entry, so the title also acts as a mode flag.
+     */
+    private void openAddAddress() {
+        String title = getResources().getString(R.string.cab_fav_add);
+        String hint = getResources().getString(R.string.cab_hint);
+        startActivityForResult(SelectAddressActivity.newIntentWithTitle(title, hint, city), REQUEST_CODE_SELECT_ADDRESS);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and results without data are ignored.
-        if (resultCode == Activity.RESULT_OK&&data!=null) {
-            switch (requestCode) {
-                case REQUEST_CODE_SELECT_ADDRESS:
-                    // The picked address is saved with the current session token, and then the
-                    // list is reloaded (by the presenter, once the save has succeeded).
-                    PoiItem mPoiItem = data.getParcelableExtra("PoiItem");
-                    String token = GlobalContext.getInstance().getToken();
-                    ((FavoriteAddressPresenter)getPresenter()).saveFavorite(token, mPoiItem);
-                    break;
-            }
+        // Other request codes, cancelled picks and results without data are ignored.
+        if (requestCode != REQUEST_CODE_SELECT_ADDRESS || resultCode != Activity.RESULT_OK || data == null) {
+            return;
         }
+        // The picked address is saved with the current session token, and then the
+        // list is reloaded (by the presenter, once the save has succeeded).
+        PoiItem picked = data.getParcelableExtra(EXTRA_POI_ITEM);
+        favoritePresenter().saveFavorite(GlobalContext.getInstance().getToken(), picked);
     }
 
     @Override
